The save routine that pushes changed setting groups back to the router repeats the same steps nine times: post the group's form, fold the reply into the overall result, log it, and on an exact "timeout" reply set tunnel state 4 and report ROUTER_ERROR. Each copy differs only in form path and log wording, so any fix to the reply or timeout handling has to be repeated by hand nine times and will drift. Please give all groups one shared posting path. The behaviour must stay exactly the same: the same posts in the same order, the same result, log texts and messages.

Today `saveAllSettings` walks through nine setting groups: network, 2.4 GHz wireless, 5 GHz wireless, MAC filter, WLAN ACL, admin, port forwarding, e-mail and log options. For each one it checks a changed flag, plus a request type for all but port forwarding, and asks `RouterSettings` to fill the shared `data` map. It then runs an identical tail of about eleven lines. That tail posts through `RouterClient.postRequest`, ANDs `postResult.contains("ok")` into `resetResult`, logs a "  config … :postResult = … ,isSuccess = …" line, and on an exact "timeout" reply sets `TunnelConfig` state 4, logs "saveSettings->…" and sends ROUTER_ERROR when a handler is present.

The tail is what makes the method hard to maintain. Its nine copies differ only in the form path, the label in the info line, the name after "saveSettings->", and one log level: the log-options group writes its result line with `Logger.debug` while every other group uses `Logger.info`. Everything else is the same, so a change to how replies are judged or how timeouts are reported has to be made nine times, and missing one copy would leave a single group behaving differently without anyone noticing.

My plan is to move the tail into one private method that takes the full form address, the `data` map, the running result, the label, the timeout name and whether to log at debug level. It posts, computes the new running result, logs, handles the timeout and returns the new result. Each group keeps its own condition and fill call and then assigns `resetResult` from that method.

Two other designs are available, and I am rejecting both. One would drive all nine groups from a table that also holds the changed check and the fill call. Those are nine different `RouterSettings` methods, and with no lambdas in use here each would need its own anonymous class, which adds more ceremony than it removes. The other would have the method return only the group's own success and leave the AND in `saveAllSettings`. That breaks the log text, because the existing line prints `resetResult` after the AND, which is the cumulative value and not the group's own outcome. To keep that text identical, the method has to receive the running result and log the combined value, and then returning the combined value is the natural shape.

The AND needs care. The existing `resetResult &= postResult.contains("ok")` uses the non-short-circuit operator, and the post happens before it anyway, so every changed group is posted even after an earlier failure. Inside the new method the post happens before the combination, and I combine with `&` rather than `&&`. Later groups therefore keep posting after a failure, exactly as the comment at the top of the method promises, and that comment stays true.

The log strings have to come out character for character the same, because people read these logs to diagnose router conversations. The result line is built as "  config " + label + " :postResult = " + postResult + " ,isSuccess = " + result. With the labels "network", "wireless", "wireless 5g", "macfilter", "wlanacl", "admin", "portforwarding", "email" and "logopt", that reproduces each existing string. The timeout names are "networkChanged", "wirelessChanged", "wireless5gChanged", "macFilterChanged", "wlanAlcChanged", "adminChanged", "portForwardingChanged", "emailChanged" and "logOptChanged". I keep the "wlanAlcChanged" spelling as it is, since changing it would change a log text. The method name passed to the logger stays "saveSettings" for both lines.

The boolean for the log level covers only the log-options group. I could add an overload or a second method instead, but a flag is simpler, and its single `true` caller makes the exception visible where that group is posted.

The shared `data` map stays as it is. It is created once in `saveAllSettings` and every fill call writes into it, so each post probably carries whatever keys earlier groups left behind unless the fill methods clear it first. Whether that matters depends on `RouterSettings` and on how the router parses its forms. It is a behavioural question, not part of this cleanup, so the method takes the caller's map and sends exactly what it is given.

The gates also stay exactly as they are. Network settings are still gated by `TYPE_ADMIN`, the MAC filter, WLAN ACL, e-mail and log groups by `TYPE_NETWORK`, the admin group by `TYPE_ADMIN`, and port forwarding only by `isReminderPending()`. The groups are still visited in the same order. Since only the tails change, none of these conditions or fill calls need to be touched.

The timeout branch keeps its per-group behaviour. Each group whose reply is exactly "timeout" sets state 4 and sends its own ROUTER_ERROR, so a save where three groups time out still produces three messages. Collapsing those into one might be nicer for the UI, but callers that count or react to each message would see a difference. The null check on `handler` stays inside the method, so a controller built with a null handler, as the status fragment does before it calls `setHandler`, still posts silently.

Example one: network and wireless are changed, the controller has both `TYPE_ADMIN` and `TYPE_WIRELESS`, the network post answers "ok" and the wireless post answers "timeout". Today `resetResult` becomes true after network and false after wireless. The logs read "  config network :postResult = ok ,isSuccess = true" and "  config wireless :postResult = timeout ,isSuccess = false", then "saveSettings->wirelessChanged", one ROUTER_ERROR is sent and the method returns false. After the rewrite the helper is called with true and returns true for network, then is called with true and returns false for wireless. It emits the same three log lines and the same single message, and false is returned.

Example two: nothing is changed and no reminder is pending. No condition holds, no post is made, and `resetResult` keeps its starting value of true, so the method returns true. That holds before and after, because the helper is only reached inside a passing condition.

The callers are unaffected. `saveAllSettings` is private, its signature and return value do not change, and `applySettings` still commits and clears flags only on a true result. `sendTestMail` has a similar timeout tail, but it uses a 60-second timeout call, a different logger method name and no result folding, so I leave it alone rather than bend the new method to fit it.

A test should stub `RouterClient` replies and pin down several things: the posted addresses and their order; that posting continues after a failed group; the exact info and debug texts, including the log-options line at debug level and the "wlanAlcChanged" name; one ROUTER_ERROR per timed-out group; no message when the handler is null; and the returned boolean for the all-unchanged case and for mixed replies.

@@ -183,6 +183,33 @@
     }
 
     /**
+     * Posts one filled settings group and folds its reply into the running save result. The
+     * result line is logged with the combined value, at debug level when debugLog is set and at
+     * info level otherwise. A reply of exactly "timeout" sets tunnel state 4 and sends
+     * ROUTER_ERROR. The post is always made, even when resultSoFar is already false.
+     */
+    private boolean postSettingGroup(String formUrl, HashMap<String, String> data, boolean resultSoFar,
+                                     String label, String timeoutName, boolean debugLog) {
+        String postResult = RouterClient.postRequest(formUrl, data);
+        boolean result = resultSoFar & postResult.contains("ok");
+
+        String message = "  config " + label + " :postResult = " + postResult + " ,isSuccess = " + result;
+        if (debugLog) {
+            Logger.debug(this.tag, "saveSettings", message);
+        } else {
+            Logger.info(this.tag, "saveSettings", message);
+        }
+        if (postResult.equals("timeout")) {
+            TunnelConfig.setState(4);
+            Logger.debug(this.tag, "saveSettings", "saveSettings->" + timeoutName);
+            if (this.handler != null) {
+                this.handler.sendMessage(this.handler.obtainMessage(0, RouterEvent.ROUTER_ERROR));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Posts every changed settings group; returns whether all posts answered ok.
      */
     private boolean saveAllSettings(String url) {
@@ -198,138 +225,49 @@
         // Network settings are gated by the admin type, not the network type.
         if (RouterSettings.getInstance().isNetworkChanged() && requestTypes.contains(TYPE_ADMIN)) {
             RouterSettings.getInstance().fillNetworkSettings(data);
-            String postResult = RouterClient.postRequest(url + "/goform/form_network", data);
-            resetResult &= postResult.contains("ok");
-
-            Logger.info(this.tag, "saveSettings", "  config network :postResult = " + postResult + " ,isSuccess = " + resetResult);
-            if (postResult.equals("timeout")) {
-                TunnelConfig.setState(4);
-                Logger.debug(this.tag, "saveSettings", "saveSettings->networkChanged");
-                if (this.handler != null) {
-                    this.handler.sendMessage(this.handler.obtainMessage(0, RouterEvent.ROUTER_ERROR));
-                }
-            }
+            resetResult = postSettingGroup(url + "/goform/form_network", data, resetResult, "network", "networkChanged", false);
         }
 
         if (RouterSettings.getInstance().isWireless24gChanged() && requestTypes.contains(TYPE_WIRELESS)) {
             RouterSettings.getInstance().fillWireless24gSettings(data);
-            String postResult = RouterClient.postRequest(url + "/goform/form_wireless", data);
-            resetResult &= postResult.contains("ok");
-
-            Logger.info(this.tag, "saveSettings", "  config wireless :postResult = " + postResult + " ,isSuccess = " + resetResult);
-            if (postResult.equals("timeout")) {
-                TunnelConfig.setState(4);
-                Logger.debug(this.tag, "saveSettings", "saveSettings->wirelessChanged");
-                if (this.handler != null) {
-                    this.handler.sendMessage(this.handler.obtainMessage(0, RouterEvent.ROUTER_ERROR));
-                }
-            }
+            resetResult = postSettingGroup(url + "/goform/form_wireless", data, resetResult, "wireless", "wirelessChanged", false);
         }
 
         if (RouterSettings.getInstance().isWireless5gChanged() && requestTypes.contains(TYPE_WIRELESS_5G)) {
             RouterSettings.getInstance().fillWireless5gSettings(data);
-            String postResult = RouterClient.postRequest(url + "/goform/form_wireless_5g", data);
-            resetResult &= postResult.contains("ok");
-
-            Logger.info(this.tag, "saveSettings", "  config wireless 5g :postResult = " + postResult + " ,isSuccess = " + resetResult);
-            if (postResult.equals("timeout")) {
-                TunnelConfig.setState(4);
-                Logger.debug(this.tag, "saveSettings", "saveSettings->wireless5gChanged");
-                if (this.handler != null) {
-                    this.handler.sendMessage(this.handler.obtainMessage(0, RouterEvent.ROUTER_ERROR));
-                }
-            }
+            resetResult = postSettingGroup(url + "/goform/form_wireless_5g", data, resetResult, "wireless 5g", "wireless5gChanged", false);
         }
 
         if (RouterSettings.getInstance().isMacFilterChanged() && requestTypes.contains(TYPE_NETWORK)) {
             RouterSettings.getInstance().fillMacFilterSettings(data);
-            String postResult = RouterClient.postRequest(url + "/goform/form_macfilter", data);
-            resetResult &= postResult.contains("ok");
-
-            Logger.info(this.tag, "saveSettings", "  config macfilter :postResult = " + postResult + " ,isSuccess = " + resetResult);
-            if (postResult.equals("timeout")) {
-                TunnelConfig.setState(4);
-                Logger.debug(this.tag, "saveSettings", "saveSettings->macFilterChanged");
-                if (this.handler != null) {
-                    this.handler.sendMessage(this.handler.obtainMessage(0, RouterEvent.ROUTER_ERROR));
-                }
-            }
+            resetResult = postSettingGroup(url + "/goform/form_macfilter", data, resetResult, "macfilter", "macFilterChanged", false);
         }
 
         if (RouterSettings.getInstance().isWlanAclChanged() && requestTypes.contains(TYPE_NETWORK)) {
             RouterSettings.getInstance().fillWlanAclSettings(data);
-            String postResult = RouterClient.postRequest(url + "/goform/form_wlan_acl", data);
-            resetResult &= postResult.contains("ok");
-
-            Logger.info(this.tag, "saveSettings", "  config wlanacl :postResult = " + postResult + " ,isSuccess = " + resetResult);
-            if (postResult.equals("timeout")) {
-                TunnelConfig.setState(4);
-                Logger.debug(this.tag, "saveSettings", "saveSettings->wlanAlcChanged");
-                if (this.handler != null) {
-                    this.handler.sendMessage(this.handler.obtainMessage(0, RouterEvent.ROUTER_ERROR));
-                }
-            }
+            resetResult = postSettingGroup(url + "/goform/form_wlan_acl", data, resetResult, "wlanacl", "wlanAlcChanged", false);
         }
 
         if (RouterSettings.getInstance().isAdminChanged() && requestTypes.contains(TYPE_ADMIN)) {
             RouterSettings.getInstance().fillAdminSettings(data);
-            String postResult = RouterClient.postRequest(url + "/goform/form_admin", data);
-            resetResult &= postResult.contains("ok");
-
-            Logger.info(this.tag, "saveSettings", "  config admin :postResult = " + postResult + " ,isSuccess = " + resetResult);
-            if (postResult.equals("timeout")) {
-                TunnelConfig.setState(4);
-                Logger.debug(this.tag, "saveSettings", "saveSettings->adminChanged");
-                if (this.handler != null) {
-                    this.handler.sendMessage(this.handler.obtainMessage(0, RouterEvent.ROUTER_ERROR));
-                }
-            }
+            resetResult = postSettingGroup(url + "/goform/form_admin", data, resetResult, "admin", "adminChanged", false);
         }
 
         // Port forwarding is gated only by the pending-reminder flag, with no request type check.
         if (RouterSettings.getInstance().isReminderPending()) {
             RouterSettings.getInstance().fillPortForwardingSettings(data);
-            String postResult = RouterClient.postRequest(url + "/goform/form_portforwarding", data);
-            resetResult &= postResult.contains("ok");
-
-            Logger.info(this.tag, "saveSettings", "  config portforwarding :postResult = " + postResult + " ,isSuccess = " + resetResult);
-            if (postResult.equals("timeout")) {
-                TunnelConfig.setState(4);
-                Logger.debug(this.tag, "saveSettings", "saveSettings->portForwardingChanged");
-                if (this.handler != null) {
-                    this.handler.sendMessage(this.handler.obtainMessage(0, RouterEvent.ROUTER_ERROR));
-                }
-            }
+            resetResult = postSettingGroup(url + "/goform/form_portforwarding", data, resetResult, "portforwarding", "portForwardingChanged", false);
         }
 
         if (RouterSettings.getInstance().isEmailChanged() && requestTypes.contains(TYPE_NETWORK)) {
             RouterSettings.getInstance().fillEmailSettings(data);
-            String postResult = RouterClient.postRequest(url + "/goform/form_emailsetting", data);
-            resetResult &= postResult.contains("ok");
-
-            Logger.info(this.tag, "saveSettings", "  config email :postResult = " + postResult + " ,isSuccess = " + resetResult);
-            if (postResult.equals("timeout")) {
-                TunnelConfig.setState(4);
-                Logger.debug(this.tag, "saveSettings", "saveSettings->emailChanged");
-                if (this.handler != null) {
-                    this.handler.sendMessage(this.handler.obtainMessage(0, RouterEvent.ROUTER_ERROR));
-                }
-            }
+            resetResult = postSettingGroup(url + "/goform/form_emailsetting", data, resetResult, "email", "emailChanged", false);
         }
 
         if (RouterSettings.getInstance().isLogChanged() && requestTypes.contains(TYPE_NETWORK)) {
             RouterSettings.getInstance().fillLogSettings(data);
-            String postResult = RouterClient.postRequest(url + "/goform/form_mydlink_log_opt", data);
-            resetResult &= postResult.contains("ok");
-
-            Logger.debug(this.tag, "saveSettings", "  config logopt :postResult = " + postResult + " ,isSuccess = " + resetResult);
-            if (postResult.equals("timeout")) {
-                TunnelConfig.setState(4);
-                Logger.debug(this.tag, "saveSettings", "saveSettings->logOptChanged");
-                if (this.handler != null) {
-                    this.handler.sendMessage(this.handler.obtainMessage(0, RouterEvent.ROUTER_ERROR));
-                }
-            }
+            // The log options group is the only one whose result line is logged at debug level.
+            resetResult = postSettingGroup(url + "/goform/form_mydlink_log_opt", data, resetResult, "logopt", "logOptChanged", true);
         }
 
         // Unchanged groups are skipped without affecting the result, so a save with no changes
